The listing summary section only works if Koru data arrives once and before tmtm data. When Koru data is delivered again, the watcher, viewer and offer counts and the starting and reserve prices drop to zero until tmtm data comes back. When tmtm data arrives first, the delegate throws an IllegalArgumentException. Both sources should be accepted in either order and repeatedly. A Koru refresh should keep the last known counts and prices, and early tmtm data should appear as soon as the first Koru listing does. Sellers should not see false zeros, and response timing should not cause a failure.

The summary state has two owners. Koru supplies the close date, listing state, questions, buy-now price, actions and purchase options. Tmtm supplies five values: watcherCount, viewersCount, offersCount, startingPrice and reservePrice. The present code treats this as a fixed sequence, with one Koru delivery followed by tmtm deliveries, and it goes wrong as soon as the sequence differs.

The first fault is in onNewKoruData. It receives the previous state but calls summarySectionState(koruListing) with nothing else, so tmtmListing takes its default of null. Each of the five values then falls through its elvis operator to 0 or 0.0. That is right for the very first delivery, but it is wrong for every later one, because the previous state may already hold real numbers. The comment above the function even states that they go back to zero.

The second fault is in onNewTmtmData. It opens with requireNotNull(state) and then applies requireNotNull to state.data, so a tmtm listing that arrives before any Koru listing ends in an IllegalArgumentException. Two independent sources give no natural guarantee about which one answers first. Any ordering the view model enforces today is probably a workaround for this check, and a delegate that merges two sources is the better place to absorb the difference.

Take a refresh as an example. The state holds watcherCount 12, viewersCount 340, offersCount 3, startingPrice 50.0 and reservePrice 80.0, and a new Koru listing arrives. Under the present lines the result has 0, 0, 0, 0.0 and 0.0, and it stays that way until onNewTmtmData runs again. Under the new lines the same call returns 12, 340, 3, 50.0 and 80.0, next to the Koru fields taken from the new listing.

Now take the early arrival. onNewTmtmData is called with a null state and a listing whose watchersCount is 12. At present this throws with the message "onNewKoruData should always be called first". With the change it returns null and remembers the listing. The following onNewKoruData call, still with a null state, then returns a state whose watcherCount is 12, and the other four tmtm values are filled in the same way.

For the refresh case I want the values to travel through the state and not through the delegate. onNewKoruData already receives the previous state, so handing state?.data to summarySectionState as previousData is enough. The five lines that read tmtmListing?.something ?: 0 become previousData?.something ?: 0, and the zero default stays for the case where nothing is known yet. Nothing else is read from previousData, so a Koru refresh still replaces everything that Koru owns.

A simpler design would be to store the latest tmtm listing in the delegate for good and pass it on every Koru delivery. That would fix both faults with one field. However, it would create a second source of truth beside the state, and if the view model ever started again from a null state, old numbers would reappear in it. I prefer the state to be the only long-lived holder of these values.

The early arrival does need somewhere to wait, though, because there is no summary data to merge into. I considered returning a state with placeholder Koru fields, but that would mean inventing a close date and a listing state, and the screen might render them. A private nullable pendingTmtmListing is more honest. It is set only when there is no data, a later early arrival overwrites it, and the next Koru delivery consumes it.

I clear the pending listing after summarySectionState has returned, not before. If building the state were to throw, the waiting values would still be there for the next attempt. Clearing it at all matters too: if it stayed set, a second Koru delivery would apply the old listing on top of newer counts that had been merged in the meantime.

The field makes the delegate stateful, so its lifetime deserves a thought. The view gets its delegate from viewModel.getSectionDelegate, so the view model probably holds one instance for as long as it shows one listing. The generated factory also constructs a new SummarySectionDelegate on each call, although a scope elsewhere could still share an instance, and that should be checked. Overlapping calls are no new concern, since both functions already take the current state and return its successor, which only works if the caller runs them one after another.

The mapping from TmtmListing to the five UI fields currently exists twice, once in onNewTmtmData and once in summarySectionState. I move it into a single private withTmtmListing extension on SummarySectionUiData, which both paths use. In summarySectionState it is applied last, so a tmtm listing that is passed in wins over previousData. The values now go in without an elvis fallback on that path, exactly as the present merge in onNewTmtmData passes them, so the result for a given listing is the same provided those properties are non-null, which they probably are.

summarySectionState is internal, so tests in the module may call it. previousData therefore goes last and defaults to null, and calls with one or two arguments keep compiling and keep their meaning. The visible difference for callers is in onNewTmtmData, which returns the state it was given, possibly null, where it used to throw. Its return type is already SummarySectionState?, so the signature allows this, but it still has to be checked that the view model treats null as "no state yet". A state whose data is null follows the same path and comes back unchanged.

One consequence is deliberate: after a Koru refresh the counts may be slightly out of date until tmtm answers again. A last known offer count of 3 is much closer to the truth than a 0, which reads as a statement that nobody has made an offer. The next tmtm delivery overwrites all five values, including with genuine zeros, because withTmtmListing copies whatever the listing says.

Tests should pin down the order of events. Koru, tmtm, Koru must keep the five values while the close date follows the second Koru listing. Tmtm, Koru must return null first and then a state with the tmtm values, and two early tmtm listings must leave the later one in effect. Tmtm, Koru, tmtm, Koru must end with the numbers of the second tmtm listing, which proves that the pending one has been cleared. A single Koru delivery with a null state must still give zeros, and a state with null data must no longer throw. The comments that describe the fixed order and the reset to zero would become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the listing summary section's UI state from two data sources that arrive in a set order.
- * Koru listing data comes first and creates a fresh state, with watcher, viewer and offer counts
- * and starting and reserve prices left at zero. Tmtm data arrives later and merges those counts
- * and prices into the existing state while keeping every other field. Each summary action carries
+ * Builds the listing summary section's UI state from two data sources that may arrive in either
+ * order and any number of times. Tmtm data owns the watcher, viewer and offer counts and the
+ * starting and reserve prices, and Koru listing data owns every other field. A new delivery from
+ * one source keeps the fields of the other. Tmtm data that arrives before any Koru data is held
+ * here until the first Koru listing creates the state. Each summary action carries
  * a bound callback from this class that logs a fixed debug message under TAG.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.delegate
@@ -30,41 +31,61 @@
     override val sectionStateClass = SummarySectionState::class.java
 
     /**
-     * Ignores both the previous state and the actions argument and rebuilds from the listing
-     * alone, so tmtm-derived counts and prices go back to zero until onNewTmtmData runs again.
+     * The latest tmtm listing that arrived while there was no summary data to merge it into, or
+     * null when nothing is waiting. The next Koru listing consumes it. Once summary data exists,
+     * the tmtm values live in the section state only.
+     */
+    private var pendingTmtmListing: TmtmListing? = null
+
+    /**
+     * Rebuilds every Koru field from the listing and ignores the actions argument. The counts and
+     * prices come from a waiting tmtm listing if there is one, otherwise from the previous state.
+     * They are zero only when no tmtm data has arrived yet.
      */
     override fun onNewKoruData(
         state: SummarySectionState?,
         koruListing: GetListingQuery.Listing,
         actions: GetListingQuery.ActionMetadata
-    ): SummarySectionState =
-        summarySectionState(koruListing)
-
+    ): SummarySectionState {
+        val newState = summarySectionState(
+            koruListing = koruListing,
+            tmtmListing = pendingTmtmListing,
+            previousData = state?.data
+        )
+        // The new state holds these values now. Keeping the listing would let a later Koru refresh
+        // put them back over newer tmtm data.
+        pendingTmtmListing = null
+
+        return newState
+    }
+
+    /**
+     * Merges the counts and prices into the current summary data. If there is no data yet, the
+     * listing waits for the next onNewKoruData call and the given state is returned unchanged,
+     * which means null when no state exists.
+     */
     override fun onNewTmtmData(state: SummarySectionState?, tmtmListing: TmtmListing): SummarySectionState? {
-        // Throws IllegalArgumentException if no state exists yet, and again below if that state
-        // has null data.
-        requireNotNull(state) { "onNewKoruData should always be called first" }
-        // Only these five fields are overwritten, so the close date, listing state, questions and
-        // actions from the Koru pass survive.
-        return state.copy(
-            // copy to keep old data
-            data = requireNotNull(state.data).copy(
-                watcherCount = tmtmListing.watchersCount,
-                viewersCount = tmtmListing.viewCount,
-                offersCount = tmtmListing.bidCount,
-                startingPrice = tmtmListing.startingPrice,
-                reservePrice = tmtmListing.reservePrice
-            )
-        )
-    }
-
-    /**
-     * The tmtmListing parameter defaults to null, and onNewKoruData relies on that default, which
-     * is why its counts and prices start at zero.
+        val currentData = state?.data
+        if (currentData == null) {
+            // A newer listing replaces one that is already waiting.
+            pendingTmtmListing = tmtmListing
+            return state
+        }
+
+        return state.copy(data = currentData.withTmtmListing(tmtmListing))
+    }
+
+    /**
+     * Builds the Koru fields from koruListing alone. The counts and prices come from tmtmListing
+     * when it is given, otherwise from previousData, and they are zero when both are null.
+     *
+     * Nothing but those counts and prices is read from previousData, so outdated Koru fields are
+     * never carried over into the new state.
      */
     internal fun summarySectionState(
         koruListing: GetListingQuery.Listing,
-        tmtmListing: TmtmListing? = null
+        tmtmListing: TmtmListing? = null,
+        previousData: SummarySectionUiData? = null
     ): SummarySectionState {
         // Takes the first attribute whose number value has the key "BuyNowPrice", and a missing
         // attribute becomes 0.0 below.
@@ -72,17 +93,18 @@
             .find { it.attributes.onNumberAttributeValue?.key == "BuyNowPrice" }
             ?.attributes?.onNumberAttributeValue?.numValue
 
-        // For example, with no tmtm listing, no buy-now attribute and null qAndAs, all counts are
-        // 0 and all prices are 0.0. The summaryType is always SELLING.
-        val data = SummarySectionUiData(
+        // For example, with no previous data, no buy-now attribute and null qAndAs, the watcher,
+        // viewer, offer and question counts are 0 and all prices are 0.0. The summaryType is
+        // always SELLING.
+        val koruData = SummarySectionUiData(
             closeDate = koruListing.endDate,
             listingState = koruListing.mapListingState(),
             summaryType = SummaryType.SELLING,
-            watcherCount = tmtmListing?.watchersCount ?: 0,
-            viewersCount = tmtmListing?.viewCount ?: 0,
-            offersCount = tmtmListing?.bidCount ?: 0,
-            startingPrice = tmtmListing?.startingPrice ?: 0.0,
-            reservePrice = tmtmListing?.reservePrice ?: 0.0,
+            watcherCount = previousData?.watcherCount ?: 0,
+            viewersCount = previousData?.viewersCount ?: 0,
+            offersCount = previousData?.offersCount ?: 0,
+            startingPrice = previousData?.startingPrice ?: 0.0,
+            reservePrice = previousData?.reservePrice ?: 0.0,
             buyNowPrice = buyNowPrice ?: 0.0,
             questionsCount = koruListing.questionsAndAnswers.qAndAs?.size ?: 0,
             unansweredQuestionsCount = koruListing.questionsAndAnswers.unansweredQAndAsCount.toInt(),
@@ -90,8 +112,24 @@
             purchaseOptions = koruListing.buildPurchaseOptions()
         )
 
+        // Applied last, so a given tmtm listing wins over the values kept from previousData.
+        val data = tmtmListing?.let { koruData.withTmtmListing(it) } ?: koruData
+
         return SummarySectionState(data)
     }
+
+    /**
+     * Overwrites only the five fields that tmtm data owns, so the close date, listing state,
+     * questions and actions from the Koru pass survive.
+     */
+    private fun SummarySectionUiData.withTmtmListing(tmtmListing: TmtmListing): SummarySectionUiData =
+        copy(
+            watcherCount = tmtmListing.watchersCount,
+            viewersCount = tmtmListing.viewCount,
+            offersCount = tmtmListing.bidCount,
+            startingPrice = tmtmListing.startingPrice,
+            reservePrice = tmtmListing.reservePrice
+        )
 
     /**
      * Keeps BID and BUY_NOW in source order and drops any other action, so [BID, BUY_NOW] maps one
